In `DelegatingFileSystem`, the listing and metadata cases are harder to follow than the work they do. The listing case walks the delegate's entries through raw types, a chained cast and a hand-driven iterator. The metadata case has two early exits, one of which sets an already null result to null. Both also spell out the same cast, dispatch and cast again to map a path coming back from the delegate. Simplify the two cases and state that outward mapping once. Results, exceptions, ordering and the ids passed to `dispatch` must all stay as they are.

The two cases I am looking at both take something back from the delegate and translate the paths in it before returning. The listing case asks the delegate for entries under id 2119073, maps each one and sorts the outcome. The metadata case asks for a snapshot, and if it carries a path, maps that path and puts it into a copy. Each is a short job, but the present text makes a reader work to confirm that.

In the listing case the delegate's answer is cast to `List` and then at once to a raw `Iterable`, an `Iterator` is pulled out by hand, and a raw `ArrayList` is stored in `result` before it has any content. A comment is needed to explain that early assignment, which says the order is surprising. Nothing in the loop uses `iterator` for anything except `hasNext` and `next`, so an enhanced for loop says the same thing with no leftover variable, and the `Iterator` import goes with it.

In the metadata case, `result` receives `metadata`, is tested for null, and in the null branch is assigned null again before breaking. That assignment can never change anything. A second test follows, on `metadata.dispatch(1551070)`, with its own break. Both exits leave `result` holding exactly what the delegate returned, so there are really only two outcomes: the snapshot as received, or a copy with a mapped path. A single condition around the copying step shows that directly, and short-circuit evaluation keeps a null snapshot from being dereferenced.

The shared piece is the outward mapping: cast the value to `FilePath`, pass it to `dispatch` with the call name, cast the answer to `FilePath`. I want that in one private method, `mapOutward`, taking the id, the value and the call name. Accepting `Object` lets both callers hand over what they hold, an untyped list entry or the return value of `metadata.dispatch(961228)`, and keeps the cast in one place. The inner cast still runs before `dispatch` is entered, so a wrong type fails at the same point in the sequence with the same kind of exception.

The id has to remain a parameter. The listing uses 1463701 and the metadata case uses 393247, and `dispatch` is public and overridable, so a subclass may look at the number it receives. Folding the two into one constant would look tidier but could change what such an override sees. For the same reason the helper must call `dispatch` and not `handleCall`: going straight to the router would bypass an override and silently stop path rewriting. I also leave both calls on the snapshot, 1551070 for the test and 961228 for the value, because I have no grounds in these lines for treating them as interchangeable.

I considered a stream for the listing, mapping and collecting in one expression. It gains little over a four-line loop, and the general collector does not promise an `ArrayList`, which is what the case returns today and which the sort then has to reorder in place. Keeping an explicit `ArrayList` avoids that question. I also considered moving each case into its own method, but that would mostly relocate the code, whereas the trouble is in how the steps are written.

Take a listing where the delegate returns two entries, b then a, and `dispatch` hands each path back unchanged. Under the present lines `result` points at an empty list, which the loop fills to b, a, and `CollectionsJVM.sort` then runs on it. Under the new lines the loop fills the list to b, a first, `result` is set to it, and the identical sort call receives the same contents. Since `result` is a local that is only read after the loop, assigning it later cannot be noticed. An empty delegate list gives an empty list both ways, and a null one still fails with a `NullPointerException` when iteration starts.

For metadata, a null snapshot today passes through the first branch and comes out as null; with the single condition the left side is false and `result` is already null. A snapshot whose 1551070 value is null comes back as the very same object in both forms. A snapshot carrying path p that maps to q reaches `copyWith` with id 305853, the snapshot, false, false, q, the nulls and 251, in the same order as before.

Two comments need care because they describe where mapping happens. The one at the top of the file mentions the two-argument dispatch call for returning paths, and the one on `dispatch` says the mapping calls are made inside `handleCall`. With the helper in place, both should mention `mapOutward`, otherwise they point a reader at the wrong spot.

A useful test would use a subclass that overrides `dispatch`, records the ids and rewrites paths. It should pin that a listing produces one 1463701 call per entry, in the delegate's order, and returns a sorted list of rewritten paths. For metadata it should cover the three outcomes: null, the same instance when there is no path, and a copy with the rewritten path after one 393247 call. A non-`FilePath` entry raising `ClassCastException` without any 1463701 call is worth a case too, since that cast now sits in the helper.

@@ -4,14 +4,13 @@
  * calls funnel into the private router handleCall. The router reduces the id by a run-time
  * divisor, picks a case, and hands unmatched ids to the base class. Each operation case
  * null-checks its arguments, maps the path with a three-argument dispatch call, then invokes the
- * delegate. The listing and metadata cases also map paths coming back from the delegate, using a
- * two-argument dispatch call. The delegate set at construction is the only state, and every case
- * shares it.
+ * delegate. The listing and metadata cases also map paths coming back from the delegate, through
+ * mapOutward, which makes a two-argument dispatch call. The delegate set at construction is the
+ * only state, and every case shares it.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DelegatingFileSystem extends BaseFileSystem {
@@ -178,17 +177,13 @@
                     FilePath mapped = (FilePath) dispatch(1092318, dir, callName, paramName);
                     // The delegate's result is cast to List, so it must return a List or this
                     // throws ClassCastException; it is only iterated, never changed.
-                    Iterable iterable = (Iterable) (List) delegate.dispatch(2119073, mapped);
-                    // The list is assigned to result before it is filled, so the sort call below
-                    // operates on the same object the case returns.
-                    ArrayList list = new ArrayList<>();
+                    List<?> entries = (List<?>) delegate.dispatch(2119073, mapped);
+                    List<FilePath> list = new ArrayList<>();
+                    for (Object entry : entries) {
+                        // Each entry must be a FilePath or the cast inside mapOutward fails.
+                        list.add(mapOutward(1463701, entry, callName));
+                    }
                     result = list;
-                    Iterator iterator = iterable.iterator();
-                    while (iterator.hasNext()) {
-                        // Each entry is mapped outward with the two-argument form and the same
-                        // call name, and must be a FilePath or the cast fails.
-                        list.add((FilePath) dispatch(1463701, (FilePath) iterator.next(), callName));
-                    }
                     // Sorting runs after every entry is mapped, so the order follows the mapped
                     // paths rather than the delegate's paths.
                     CollectionsJVM.sort(1616606, result);
@@ -204,23 +199,16 @@
                     String callName = KeyDecoder.decode("", (short) (HashSeed.value() ^ 0x1404),
                             (short) (HashSeed.value() ^ 0x170f));
                     FilePath canonicalPath = (FilePath) dispatch(2119080, path, callName, paramName);
-                    // A null here ends the case immediately with a null result, so callers of
-                    // metadataOrNull must handle absence.
+                    // A null snapshot is returned as null, so callers of metadataOrNull must handle
+                    // absence; one without a path is returned exactly as the delegate produced it.
                     ConfigSnapshot metadata = delegate.metadataOrNull(canonicalPath);
                     result = metadata;
-                    if (result == null) {
-                        result = null;
-                        break;
-                    }
-                    // When this value is null the snapshot is returned exactly as the delegate
-                    // produced it, with no path mapping applied.
-                    if ((FilePath) metadata.dispatch(1551070) == null) {
-                        break;
-                    }
-                    // Otherwise the path the snapshot carries is mapped outward and put into a
-                    // copy, so callers see a mapped path instead of the delegate's raw one.
-                    FilePath target = (FilePath) dispatch(393247, (FilePath) metadata.dispatch(961228), callName);
-                    result = (ConfigSnapshot) ConfigSnapshot.copyWith(305853, result, false, false, target, null, null, null, null, null, 251, null);
+                    if (metadata != null && (FilePath) metadata.dispatch(1551070) != null) {
+                        // The path the snapshot carries is mapped outward and put into a copy, so
+                        // callers see a mapped path instead of the delegate's raw one.
+                        FilePath target = mapOutward(393247, metadata.dispatch(961228), callName);
+                        result = (ConfigSnapshot) ConfigSnapshot.copyWith(305853, result, false, false, target, null, null, null, null, null, 251, null);
+                    }
                     break;
                 }
             // Maps the path inward and returns the FileHandle the delegate opens for it.
@@ -337,9 +325,17 @@
         return result;
     }
 
+    // Maps one path coming back from the delegate. The call goes through dispatch rather than
+    // handleCall, so a subclass that overrides dispatch can rewrite the path; each caller passes
+    // its own id because such an override sees that id. A value that is not a FilePath fails the
+    // cast before dispatch is entered.
+    private FilePath mapOutward(int id, Object path, String callName) {
+        return (FilePath) dispatch(id, (FilePath) path, callName);
+    }
+
     /**
-     * Every integer-coded call lands here, including the mapping calls made inside handleCall, so
-     * overriding this method intercepts both operations and path mapping.
+     * Every integer-coded call lands here, including the mapping calls made by handleCall and
+     * mapOutward, so overriding this method intercepts both operations and path mapping.
      */
     @Override
     public Object dispatch(int id, Object... args) {
